Adding a single TerminalId to a terminal is awkward today. Callers have to fetch the list and check it for null. If there is no list yet, they must build one and set it back. A freshly constructed terminal has no list at all, so a plain add on it fails. I want simple ways to add a TerminalId to a terminal and to remove one from it, without that null-list dance.

Outside the constructor, the only public access to the nested records is through getTerminalIds and setTerminalIds. Both hand the raw list through as it is. The no-argument constructor leaves terminalIds null. A caller that builds a terminal with new Terminal() and then calls getTerminalIds().add(x) gets a NullPointerException. Every caller therefore has to repeat the same steps: read the list, build an ArrayList if it is missing, add to it, and possibly set it back. That belongs with the model itself, because the list of TerminalId records is part of what a Terminal describes.

I plan two instance methods next to the existing list accessors. The add method creates an ArrayList on first use and appends to it. The remove method reports whether anything was taken out. I prefer this to creating the list eagerly in the no-argument constructor. Gson may build instances through that constructor or around it, and an eager empty list could change how a terminal without records serializes. If the utility Gson skips nulls, as Gson does by default, such a terminal probably serializes with no terminalIds key today, and I do not want to touch the JSON that parcels carry. Lazily creating the list only when a caller adds something leaves every existing object, and its parcel form, exactly as it is now. This needs a new import of java.util.ArrayList.

On edge cases, a null argument to the add method is ignored rather than stored. A null element would otherwise end up as a null entry in the JSON array and in toString output. The remove method returns false when the list is null, instead of creating a list just to remove nothing from it. Removal uses List.remove(Object), so it depends on TerminalId's equals. If that class does not override equals, removal probably only matches the same instance. One caveat stays with the caller: a list passed in through setTerminalIds or the constructor may be fixed-size or read-only, such as one from Arrays.asList. Adding to it then throws UnsupportedOperationException. I document that rather than silently copying the caller's list, because copying would break the link between the caller's list and the terminal that setTerminalIds sets up today. A list Gson produces when reading a parcel is probably an ArrayList, so it accepts adds.

As an example, take new Terminal() followed by addTerminalId(a). Under the present code there is no such call, and the equivalent getTerminalIds().add(a) throws because the list is null. With the new method, getTerminalIds() returns a one-element list holding a, and toString shows terminalIds=[a]. Calling removeTerminalId(a) afterwards returns true and leaves an empty list. Calling it on a terminal whose list is null returns false, and the list stays null.

A test should cover several behaviours. Adding to a fresh terminal creates the list, and adding twice keeps order. Adding null leaves a null list null. Removing from a null list returns false without creating one. The test should also check that a terminal built with records added this way still round-trips through writeToParcel and CREATOR with the same records.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,6 +86,32 @@
 
     public void setTerminalIds(List<TerminalId> terminalIds) {
         this.terminalIds = terminalIds;
+    }
+
+    /**
+     * Appends a TerminalId to this terminal, creating the list first when none is set yet.
+     * A null argument is ignored. The list must be modifiable; a fixed-size or read-only list
+     * handed to setTerminalIds or the constructor will throw on add.
+     */
+    public void addTerminalId(TerminalId terminalId) {
+        if (terminalId == null) {
+            return;
+        }
+        if (terminalIds == null) {
+            terminalIds = new ArrayList<TerminalId>();
+        }
+        terminalIds.add(terminalId);
+    }
+
+    /**
+     * Removes the first TerminalId equal to the given one. Returns true if one was removed,
+     * and false when the list is null or holds no such element.
+     */
+    public boolean removeTerminalId(TerminalId terminalId) {
+        if (terminalIds == null) {
+            return false;
+        }
+        return terminalIds.remove(terminalId);
     }
 
     public String getSerial() {
